The download guide screen sizes its picture from the screen width alone and never checks the resulting height. When the window is wide or short, as in landscape, on a tablet or in split screen, the picture becomes taller than the space available and can push the download button out of reach, although that button is the purpose of the screen. The picture should fit the window the activity really has, leaving room for the title bar and the button, and should follow later changes of the window size. It must keep its 264:464 proportions and 48dp side margins, and stay full width where that already fits.

countImgSize takes the widthPixels value from Utility.getSystemDisplayMetrics(), subtracts 96dp for the two 48dp side margins, and derives the height as imgWidth * 464 / 264. Both results go straight into the layout params of activity_datum_downloadguid_img. Nothing in that calculation looks at a height, so the picture is always about 1.76 times as tall as it is wide, whatever the window can hold. On a tall phone this happens to work. On anything wider or shorter it does not.

Two assumptions cause this. The first is that the width is the only limit, which holds only for a tall, narrow window. The second is that the screen and the window are the same thing. Judging by its name, getSystemDisplayMetrics() probably describes the whole display, so in split screen it would report more width than the activity has. In addition, countImgSize runs once from initViews, so if the activity stays alive while its window is resized, the picture keeps its old size.

Take a density of 3, where 96dp is 288 pixels, and a landscape display 1920 pixels wide. The present lines give a width of 1920 - 288 = 1632 and a height of 1632 * 464 / 264, which truncates to 2868. Suppose the content area is 1008 pixels high and the title bar, the button and the margins need 288 of them. That leaves 720, so with the new lines the height becomes 720 and the width 720 * 264 / 464, which truncates to 409. The whole picture then fits beside the other two views.

The ordinary portrait case must not change. With a content area of 1080 by 1776 pixels at the same density, the width limit is 792 and the height that follows is 1392, the example already given in the comment. With 288 pixels reserved, the height limit is 1488, so the width stays the deciding limit and the picture remains 792 by 1392, exactly as today. Only when the height derived from the width exceeds the limit do I switch to the height and work back to the width.

For the available space I use the view behind android.R.id.content rather than the display metrics. Its width and height are those of the area the activity really gets, so split screen needs no separate branch. An alternative would be to keep the metrics and subtract something for the system bars from heightPixels, but that amount differs between devices and modes, and a guess would be wrong somewhere. Utility is then no longer needed for the picture, so its import goes as well. The 96dp conversion through TypedValue stays as it is.

The content view has no size while initViews runs, so the calculation has to wait until after layout. I do it in an OnPreDrawListener, which runs after layout and before the frame is drawn. countImgSize returns true when it has changed the params, and the listener then returns false, so that frame is skipped and a new layout pass follows. The user therefore does not see the picture jump from one size to another. A layout change listener combined with post could also react to resizing, but it would probably let one frame through at the wrong size. Because the pre-draw check runs before every frame, a later window resize is handled without extra code.

Running before every frame also means the method must settle. It compares the computed size with the current params and returns false when they match, so the second pass draws normally. The result depends only on the content area and the reserved height, not on the picture's own size, as long as the content area fills the window, which is the usual case for an activity. The cost for each frame is a little integer arithmetic and one view lookup.

The reserved height needs care. If I read the button's height after layout, an oversized picture might already have squeezed the button, and I would reserve too little. Instead, I determine it once in initViews. A fixed height in the layout params is taken as it stands; otherwise the view is measured without constraints. Vertical margins are added for the title bar and the button, and also for the picture itself. No layout pass has happened at that point, so this early measurement does not disturb a finished layout. If the layout contains other views or padding above or below the picture, they are not counted, and that still has to be checked against the layout resource.

In a very small window the reserved height or the side margins can exceed the content area. A negative result would be dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I therefore clamp both limits to zero. The picture then disappears and the remaining space goes to the title bar and the button, which is the right priority for this screen.

A test should pin down three window shapes: a tall one where the width decides and the size equals today's, a wide one where the height decides and the button stays fully visible, and one too small for any picture. It should also resize the window while the activity is alive, check that the picture follows, and confirm that drawing continues after the first sizing. The comments describing the picture as scaled to the screen width have to change too, since they would no longer be true.

@@ -1,23 +1,24 @@
 /*
- * Shows a download guide screen: a title bar, a picture scaled to the screen width and a button
+ * Shows a download guide screen: a title bar, a picture scaled to fit the window and a button
  * that opens the URL passed in the intent extra "DOWNLOAD_URL" in a browser. checkIntentParams
  * reads that extra into downloadUrl and reports false, with a toast, when it is missing or empty.
  * onCreate finishes the activity when isInitParamsSuccess is false after super.onCreate. initViews
- * sets up the title bar and sizes the picture, and initListener routes the button's clicks to
- * onClick.
+ * sets up the title bar and has the picture sized before each frame is drawn, so that it leaves
+ * room for the title bar and the button. initListener routes the button's clicks to onClick.
  */
 package com.melrinia.kyelderstu.ui.download
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.melrinia.kybaseapp.ArouterTurn
 import com.melrinia.kyelderstu.Constant
 import com.melrinia.kyelderstu.R
 import com.melrinia.kywidgetlib.util.TimeUtil
 import com.daldaza.base.KyBaseActivity
-import com.daldaza.util.Utility
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.garrora.statistics.GAHelper
 import kotlinx.android.synthetic.main.activity_datum_downloadguid.*
@@ -25,6 +26,9 @@
 //资料下载页
 class DownloadGuidActivity:KyBaseActivity(){
     var downloadUrl = ""
+    // Height in pixels that the picture must leave free for the title bar, the button and margins.
+    private var reservedHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(!isInitParamsSuccess){
@@ -73,18 +77,58 @@
 
         activity_datum_downloadguid_title.setRightButtonTitleOrImage(true, Constant.BLANK ,0)
 
-        countImgSize()
+        // Measured before the first layout, while the picture cannot have squeezed the button yet.
+        reservedHeight = outerHeight(activity_datum_downloadguid_title) +
+                outerHeight(activity_datum_downloadguid_download) +
+                verticalMargins(activity_datum_downloadguid_img)
+
+        // The window size is only known after layout. When the picture's size changes, the frame is
+        // skipped so that it is laid out again before anything is drawn.
+        activity_datum_downloadguid_img.viewTreeObserver.addOnPreDrawListener(ViewTreeObserver.OnPreDrawListener {
+            !countImgSize()
+        })
     }
 
-    private fun countImgSize(){
+    private fun verticalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    private fun outerHeight(view: View): Int {
+        var height = view.layoutParams.height
+        if(height <= 0){
+            val spec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+            view.measure(spec,spec)
+            height = view.measuredHeight
+        }
+        return height + verticalMargins(view)
+    }
+
+    // Fits the picture into the window and returns true when its size had to change.
+    private fun countImgSize(): Boolean {
+        val content: View = findViewById(android.R.id.content)
         //左右都要留48dp, 图片宽是264,高是464
-        var imgWidth = Utility.getSystemDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,96f,resources.displayMetrics).toInt()
+        val sideMargins = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,96f,resources.displayMetrics).toInt()
+        // Negative sizes have a special meaning in layout params, so the limits stop at zero.
+        val maxHeight = (content.height - reservedHeight).coerceAtLeast(0)
+        var imgWidth = (content.width - sideMargins).coerceAtLeast(0)
         // Keeps the picture's 264:464 aspect ratio using integer math, so the result is truncated.
         // For example, 792 * 464 / 264 = 1392.
         var imgHeight  = imgWidth * 464 / 264
+        if(imgHeight > maxHeight){
+            // Too tall for the window: the height decides and the width follows from it.
+            imgHeight = maxHeight
+            imgWidth = maxHeight * 264 / 464
+        }
 
-        activity_datum_downloadguid_img.layoutParams.width = imgWidth
-        activity_datum_downloadguid_img.layoutParams.height = imgHeight
+        val params = activity_datum_downloadguid_img.layoutParams
+        if(params.width == imgWidth && params.height == imgHeight){
+            return false
+        }
+        params.width = imgWidth
+        params.height = imgHeight
+        activity_datum_downloadguid_img.layoutParams = params
+        return true
     }
 
     override fun initOthers() {
